Invalidating a team data source cancels every request in the disposable container it shares with other sources. If a replacement source has already started loading, its request is cancelled too, and the team list can stay empty or stop growing. Invalidating a source should cancel only the requests which that source started, so a newer source always gets to finish its own loading.

Today `loadInitial` and `loadAfter` put their subscriptions straight into `compositeDisposable`, and `invalidate` calls `super.invalidate()` followed by `compositeDisposable.clear()`. `TeamDataSourceFactory` passes the same container to each `TeamDataSource` it creates, so `clear()` cannot tell one source's requests from another's. The order makes this worse. `super.invalidate()` runs the paging library's invalidation callbacks, which can lead to a replacement source being created and loading on a background thread before `clear()` is reached.

Take source A with a pending request for page 2. A is invalidated, and source B is created and subscribes to page 1 before A's `invalidate` finishes. With the present code the container holds both requests, and `clear()` disposes both. B's callback is then never called, and nothing starts the load again, because B itself is still valid. If only A's own requests are disposed, page 2 is cancelled and page 1 arrives as it should. A second call to `invalidate` on A is just as harmful now: the library does not fire its callbacks again, but `clear()` still runs and can cancel B's load. With the new behaviour A has nothing left to cancel, so B is untouched.

Clearing the container before `super.invalidate()` would be a smaller change, but it only covers the first case; the repeated call would still cancel B's request. I also consider giving each source a nested `CompositeDisposable` inside the shared one. The catch is that clearing the shared container would dispose the nested one for good, and that source could never load again. A plain list of the source's own requests avoids this. Each request still goes into the shared container as well, so whoever clears that container still cancels everything.

Loading probably runs on a background thread while `invalidate` may run on the main thread, so the list needs a lock. Adding to the list and adding to the container have to happen under the same lock. Otherwise `invalidate` could find a request in the list that is not yet in the container, fail to remove it, and leave it running. `CompositeDisposable.remove` disposes the item as well as removing it, so one call per request is enough, and it does nothing harmful if the container has already been cleared. The comments saying that `invalidate` clears the container become false and have to be corrected. It remains to be checked that no other code puts its own subscriptions in the container and relies on `invalidate` to cancel them.

A test should build two sources on one container, with an API stub whose responses stay pending. It should start a load on each, invalidate the first, and check that only the first request is disposed and that the second still delivers its teams. It should then invalidate the first source again and expect the same. A third check should clear the shared container directly and confirm that all pending requests are disposed.

@@ -3,7 +3,8 @@
  * the selected set. It reads and writes its factory's shared state: the cache, the next-page key,
  * the search text and the selected teams. loadInitial uses cached teams if there are any and
  * otherwise fetches page 1. Both fetch paths add the results to the cache and store the next key.
- * Subscriptions go into the factory's disposable container, which invalidate clears.
+ * Subscriptions go into the factory's disposable container, and invalidate disposes only those
+ * that this source started.
  */
 package com.obvivo.valvotra.compose.teamselect.datasource
 
@@ -11,12 +12,17 @@
 import com.obvivo.valvotra.compose.teamselect.domain.model.TeamData
 import com.obvivo.valvotra.connection.ObvivoApiInterface
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class TeamDataSource(
     private val api: ObvivoApiInterface,
     private val compositeDisposable: CompositeDisposable,
     private val factory: TeamDataSourceFactory
 ) : PageKeyedDataSource<Int, TeamData>() {
+
+    // Requests started by this source. Loading and invalidation can happen on different threads,
+    // so every access is synchronized on the list.
+    private val requests = mutableListOf<Disposable>()
 
 
     override fun loadInitial(
@@ -38,7 +44,7 @@
             return
         }
 
-        compositeDisposable.add(
+        track(
             api.getTeamList(1, factory.search).subscribe(
                 {
                     if (it.isSuccessful) {
@@ -82,7 +88,7 @@
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, TeamData>) {
         // params.key is the next value given to the previous callback, so pages are requested in
         // order and each one is added to the cache.
-        compositeDisposable.add(
+        track(
             api.getTeamList(params.key, factory.search).subscribe(
                 {
                     if (it.isSuccessful) {
@@ -114,12 +120,25 @@
         )
     }
 
+    /** Registers a request with this source and with the shared container. */
+    private fun track(request: Disposable) {
+        synchronized(requests) {
+            requests.add(request)
+            compositeDisposable.add(request)
+        }
+    }
+
     /**
-     * Clearing disposes pending requests so a discarded source delivers no results. The container
-     * is shared through the factory and stays usable, so later sources keep adding to it.
+     * Disposes this source's pending requests so a discarded source delivers no results. The
+     * container is shared through the factory and a newer source may already have a request in it,
+     * so the requests of other sources are left alone.
      */
     override fun invalidate() {
         super.invalidate()
-        compositeDisposable.clear()
+        synchronized(requests) {
+            // remove also disposes the request
+            requests.forEach { compositeDisposable.remove(it) }
+            requests.clear()
+        }
     }
 }
